The main-screen area test arms an area and then only tries a disarm that the panel refuses, so a disarm that should succeed is never exercised. A broken disarm would pass unnoticed. The test should also cover a permitted disarm, on the screen and in the panel, without affecting the other area.

The test arms area 0, waits for its row to read "Armed", confirms the model agrees, and checks that the button now carries the `pyro_disarm` label. It never presses that button on area 0. The next tap goes to area 1, where the panel does not carry out the disarm. If the app sent no disarm at all, or the panel turned down every one, area 0 would still satisfy every check made on it. The refusal alone cannot tell a missing right from a disarm that never works.

I tap the same button on area 0 a second time and wait for the row to read "Disarmed", then read `panel.areas.get(0).armed`. Under the present lines that flag is last seen as true; under the new ones it must also come back to false. Both sides matter: the text alone could be a local change of the row, and the model alone would not show that the screen caught up. I do this before the refused disarm because area 0 is armed at that point, so no extra setup is needed.

The button should return to its earlier offer as well. Instead of guessing a string resource for it, I keep the label read while the row says "Disarmed" and compare against it afterwards. That comparison would mean nothing if the label were the disarm text all along, so I also check that the first label differs from `pyro_disarm`.

The setup removes 2 from the user's `disarm` rights, which probably is the panel's own number for the area at index 1, so area 0 should remain permitted. I also pin that area 1 still reads "Armed" and is armed in the model after area 0 is disarmed. A disarm that hit every area would fail there, and the refused case then starts from a known armed state. I assert nothing about the text shown between the tap and the reply, since these lines do not establish what it is for a disarm.

@@ -131,6 +131,10 @@
         panel.users.get("1234").disarm.remove(2);
         final EvbezaMainActivity activity = openPanel(PanelCloud.PANEL);
         assertEquals("Disarmed", text(areaRow(activity, 0), R.id.area_state_tv));
+        // The label of a disarmed area's button is kept, to compare with once the area has been
+        // armed and disarmed again.
+        final String armLabel = text(areaRow(activity, 0), R.id.area_arm_btn);
+        assertFalse(activity.getString(R.string.pyro_disarm).equals(armLabel));
 
         areaRow(activity, 0).findViewById(R.id.area_arm_btn).performClick();
         // Right after the tap the row shows the arming text, before the panel answers; the Armed
@@ -140,6 +144,17 @@
         assertTrue(panel.areas.get(0).armed);
         // Once armed, the same button offers disarm.
         assertEquals(activity.getString(R.string.pyro_disarm), text(areaRow(activity, 0), R.id.area_arm_btn));
+
+        // a disarm the owner may do goes through: the row and the panel both end up disarmed, and
+        // the button offers what it did before the area was armed
+        areaRow(activity, 0).findViewById(R.id.area_arm_btn).performClick();
+        waitUntil(() -> "Disarmed".equals(text(areaRow(activity, 0), R.id.area_state_tv)));
+        assertFalse(panel.areas.get(0).armed);
+        assertEquals(armLabel, text(areaRow(activity, 0), R.id.area_arm_btn));
+        // Only the tapped area is disarmed; the other one is still armed when its own disarm is
+        // tried below.
+        assertEquals("Armed", text(areaRow(activity, 1), R.id.area_state_tv));
+        assertTrue(panel.areas.get(1).armed);
 
         // a disarm the panel does not carry out leaves the area armed and says so
         areaRow(activity, 1).findViewById(R.id.area_arm_btn).performClick();
